Toolkit event delivery fails silently today. An event whose window has no handler is dropped without a trace. A handler that throws leaves no record of which event caused it. Window requests are ignored without a word. Diagnostic logging should cover these cases without changing how events flow.

OVK(duT) posts a task to the toolkit executor. The task casts event.window to CocoaWindowHandle, reads its eventHandler and calls it if it is not null. A finally block marks a dvl event handled either way. When the handler is null, the event simply vanishes. When the handler or the cast throws, the exception leaves the task with nothing tying it to the event that triggered it. It then probably surfaces only as a bare trace from the executor's thread. The request method taking Z, duw and a CocoaTopLevelWindowHandle has an empty body, so a toolkit request that goes nowhere looks exactly like one that worked.

I want the logging without new dependencies and without a third edit site for imports. So I use System.Logger through System.getLogger and qualify the levels as System.Logger.Level. I put one static logger next to the event delivery method. Swallowing the handler's exception would be the quickest way to "handle" it, but it would change what the toolkit thread sees. So I catch RuntimeException | Error, log at WARNING with the event in the message and the throwable attached, and rethrow the same object. Only unchecked exceptions can leave a Runnable lambda, so that catch covers everything. The finally that marks dvl events handled still runs after the catch, exactly as before.

The missing-handler case and the ignored window request are expected in normal operation, so both are logged at DEBUG and stay quiet unless someone turns them on. The request message uses MessageFormat placeholders, which keeps it cheap when DEBUG is off. The javadocs of both methods need mending: the delivery comment should mention the logging, and the request method no longer "does nothing".

Take an event whose window has no handler. Today nothing is recorded. Afterwards there is one DEBUG entry naming the event, and a dvl event is still marked handled. Take a handler that throws IllegalStateException. Today the exception escapes anonymously. Afterwards a WARNING names the event and carries the exception, and the same IllegalStateException is rethrown. A test can install a logger finder, or simply check that the exception still propagates and that dvl events are marked handled in both cases.

@@ -83,9 +83,12 @@
         return time + this.wallClockOffset;
     }
 
+    private static final System.Logger LOG = System.getLogger(CocoaDisplay.class.getName());
+
     /**
      * Delivers the event on the toolkit thread to its window's handler. A drag event is marked
-     * handled afterwards, whether or not a handler took it.
+     * handled afterwards, whether or not a handler took it. An event without a handler is noted at
+     * debug level; a failure in delivery is logged with its event and then rethrown.
      */
     void OVK(final duT event)
     {
@@ -98,6 +101,15 @@
                 {
                     handler.OVK(event);
                 }
+                else
+                {
+                    LOG.log(System.Logger.Level.DEBUG, "No event handler for {0}; event dropped", event);
+                }
+            }
+            catch (final RuntimeException | Error e)
+            {
+                LOG.log(System.Logger.Level.WARNING, "Event handler failed on " + event, e);
+                throw e;
             }
             finally
             {
@@ -163,10 +175,11 @@
 
     /**
      * Hands the toolkit's request for the window to AppKit, which these machines do not have: the
-     * stand-in does nothing with it.
+     * stand-in only notes it at debug level.
      */
     void OVK(final Z type, final duw orientation, final CocoaTopLevelWindowHandle window)
     {
+        LOG.log(System.Logger.Level.DEBUG, "Ignoring window request {0} ({1}) for {2}", type, orientation, window);
     }
 
     /**
